When the birth form is opened with a person's details already supplied, nothing carries over whether the surname is single or compound, so a compound surname must be reselected by hand. Let launchers pass an optional integer Intent extra "surnameType" (0 single, 1 compound) that preselects it; launches without it stay as they are.

onCreate reads the name and the "sex" extra from the launching Intent, and initView puts the name back into the box once all four date parts are non-empty. The surname type has no such path: no extra is read for it beside the name and gender, and the prefill writes the name without touching the surname radios. Someone with a two-character surname therefore gets their name restored beside whatever choice the layout starts with, probably the single one, and the analysis probably then takes the wrong type from the radio.

I read the type in onCreate with the other extras and apply it right after the name is set, because the two belong together. Guessing the type from the name is tempting, but a three-character name fits either kind, so only the launcher can know. I apply the radios only when the extra is present, so a launch without it leaves the layout's choice alone instead of forcing single. The class comment lists what gets prefilled, so it has to mention the surname radios too.

Take a launch with a full birth date, a name and "surnameType" set to 1. Today the extra is ignored and only the name box, the time label and the gender radios are filled; afterwards singleSurnameRadio is unchecked, radioButton04 is checked and surnameType is 1. With the extra set to 0, the single radio is checked explicitly. A value such as 2 has no meaning here, so it counts as single and the field holds 0. If any date part is missing, the radios keep their layout defaults even when the extra is sent, which matches the existing rule for the prefill.

ActionRunnable calls collectInputs before filling its bundle, and that probably takes the type from the radios again, so setting them matters more than setting the field. It still has to be checked that no launcher already sends an extra of this name with another meaning. Tests should pin down the values 1, 0 and 2, an absent extra, and a launch with 1 but no birth hour.

@@ -2,7 +2,8 @@
  * Collects a name, gender, surname type and birth date and time, checks them, and passes them to
  * an analysis task that runs after a delay. onCreate takes the birth fields, name and gender from
  * the launching Intent. initView binds the views and fills the feature grid. When all four date
- * parts are present, it also prefills the name box, the time label and the gender radios from
+ * parts are present, it also prefills the name box, the time label, the gender radios and, when
+ * the Intent carries a surname type, the surname radios from
  * those fields. Each call to onLazyVisible with true requests two advert lists and the record
  * list, then shows or hides the main layout according to membership access. Click handlers toggle
  * the cb state, open the date picker or go to the records screen. A BoolHolder event from the
@@ -280,6 +281,9 @@
 		isLeapMonth = getActivity().getIntent().getBooleanExtra("leapMonthFlag", false);
 		name = getActivity().getIntent().getStringExtra("name");
 		gender = getActivity().getIntent().getStringExtra("sex");
+		// The "surnameType" extra is optional. Only 1 means a compound surname; a missing extra or
+		// any other value counts as a single surname.
+		surnameType = getActivity().getIntent().getIntExtra("surnameType", 0) == 1 ? 1 : 0;
 	}
 	
 	@Subscribe
@@ -377,6 +381,13 @@
 		// time label and radios keep their layout defaults.
 		if(!TextUtils.isEmpty(birthYear)&&!TextUtils.isEmpty(birthMonth)&&!TextUtils.isEmpty(birthDay)&&!TextUtils.isEmpty(birthHour)){
 			nameEdit.setText(""+name);
+			// The surname radios follow the Intent only when it carries a surname type. Without one
+			// they keep the choice made in the layout.
+			if(getActivity().getIntent().hasExtra("surnameType")){
+				boolean isCompound = surnameType==1;
+				singleSurnameRadio.setChecked(!isCompound);
+				radioButton04.setChecked(isCompound);
+			}
 			// Solar input gets the "公历" prefix and lunar input gets "农历". A leap month writes "闰月"
 			// in place of "月". For example, lunar year 1990, leap month 5, day 12 builds
 			// "农历1990年5闰月12日" before the hour and "时" are added.
